On the driver list, quick repeated taps each take effect. Two fast taps on a row open two driver detail screens on top of each other, and tapping a row and then add or search stacks unrelated screens, which the user must then close one by one. The list should act on the first tap only and ignore further row and toolbar taps, back included, until the user is on the list again, or for good once the list is closing. Destinations, the data handed over, result codes and animations must stay as they are.

The row handler builds an intent for `DriverDetailActivity`, starts it with request code 1 and sets the slide transition. Nothing in it records that a screen is already on its way. The add and search branches of `onClick` have the same shape: build an intent, attach `CONDITIONS`, start for a result, set a transition. Each handler treats every tap as if it were the first.

The cause is that `startActivityForResult` only asks the platform to open the next screen. It returns at once, and the list keeps its window and its touch input until it is paused. Any tap that lands in that gap is delivered as usual and runs its handler in full. On a slow device, or with a heavy screen to inflate, the gap is long enough for an ordinary double tap.

Take a double tap on the row at adapter position 3. Under the present lines both calls read `_listData.get(2)`, both put the same `driverID`, and both start a detail screen with code 1, so assuming the default launch mode the user has to go back twice to reach the list. With the new lines the first call starts the screen and sets `_screenOpening` to true, and the second finds `canLeaveDriverList()` false and returns before it touches `_listData`.

A mixed case is a tap on add followed at once by a tap on search. Today the search screen opens over the add screen, and the list later receives a result with code 13 and another with code 1, although the user meant one action. With the change only the add screen opens, with code 1 and `slide_down_in`, and the search tap does nothing. The user can tap search again once the list is back.

I considered disabling the tapped view, or the list and the buttons, and enabling them again later. That spreads the state over several views, can change how they look, and does not stop a second tap on a different control unless all of them are switched together. A minimum interval between taps is another option, but any number I chose would be too short for a slow start or irritating on a fast one. One boolean on the activity follows the actual state and covers every control alike.

Asking for single-top behaviour through an intent flag does not fit either. It would merge two detail screens, but not an add screen followed by a search screen, and the second intent would then arrive in a screen that may not expect it. The problem lies in the list accepting the tap, so the list is where I stop it.

The flag has to be cleared at the right moment, and `onResume` is that moment. The list is paused when another screen covers it and resumed when the user returns, whichever way that screen closed. Clearing only in `onActivityResult` would tie the list to a result being delivered, and a missed one would leave it dead to taps. I declare `onResume` public, as this class already does with `onActivityResult`, so it compiles whether the base class keeps it protected or has widened it, and I call `super.onResume()` first so that whatever the base class does there still happens.

The check also asks `isFinishing()`. Once the list has begun to close, a late tap on a row would otherwise still open a detail screen whose parent is going away, and its result would have nowhere to go. A finishing activity does not come back, so no reset is needed for that half. A freshly created instance starts with the flag false, so a list rebuilt after its process was killed accepts taps normally.

In `onClick` the check stands ahead of the switch, so it applies to every button handled there, presumably the back button too. That is a deliberate change: a back tap that arrives while another screen is opening is ignored rather than closing the list beneath it. It also means `getNiuDataParser()` is not called for an ignored tap, which matters if building the conditions is costly or has effects of its own. That is why the check comes before the intent is built and not inside the method that starts it.

Starting a screen and marking it as opening must not drift apart, so all three launches go through `openDriverScreen`, which takes the intent, the request code and the two animations. It sets the flag after the start call, so an exception from that call does not leave the list blocked. Add and search hand over the same `CONDITIONS` extra, so `createConditionsIntent` builds both intents. The bare codes 1 and 13 become named constants with unchanged values, because the base class receives them and probably tells them apart by number.

Nothing changes for whoever opens the list. `VehicleTeamListActivity` and `NewMineFragment` start it with an ordinary intent naming the class, and no extra is read differently or newly required. The row handler still subtracts one from the adapter position, since that offset belongs to the list view and has nothing to do with repeated taps.

A test should call `onListItemClick` twice in a row and expect exactly one started intent with the right `driverID` and code 1, then resume the activity and expect a further tap to start another. It should do the same for add followed by search, checking that only the first starts and that both carry `CONDITIONS`, with codes 1 and 13 when tapped on separate visits. A last case should finish the activity, tap a row and expect nothing to start.

@@ -4,6 +4,8 @@
  * clicks. Tapping a row opens DriverDetailActivity for that driver. The add and search buttons
  * hand the current query conditions from getNiuDataParser to DriverAddActivity or
  * DriverSearchActivity, and their results come back through the inherited onActivityResult.
+ * Only one screen opens at a time: after the first tap, row and toolbar taps are ignored until
+ * the list resumes.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -20,6 +22,15 @@
 public class DriverListActivity extends NiuListActivity implements OnClickListener 
 {
 	
+	// Request codes for the screens opened from here. The base class receives these values in
+	// onActivityResult, so they must not change.
+	private static final int REQUEST_DRIVER = 1;
+	// Sets search results apart from those of the detail and add screens.
+	private static final int REQUEST_DRIVER_SEARCH = 13;
+
+	// True from the moment another screen is started until this list resumes.
+	private boolean _screenOpening = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -51,12 +62,24 @@
 	@Override
 	public void onListItemClick(AdapterView<?> p_adapterView, View arg1, int p_position, long p_id)
 	{
+		if (!canLeaveDriverList())
+		{
+			return;
+		}
+
 		Intent t_intent = new Intent(DriverListActivity.this, DriverDetailActivity.class);
 		// Subtracts one from the adapter position before indexing _listData, so position 1 reads
 		// element 0.
 		t_intent.putExtra("driverID", ((DriverAbstractInfo) (_listData.get(p_position - 1))).getDriverID());
-		DriverListActivity.this.startActivityForResult(t_intent, 1);
-		DriverListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openDriverScreen(t_intent, REQUEST_DRIVER, R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is on the list again, however the other screen was closed.
+		_screenOpening = false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -67,10 +90,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// False while another screen is opening and once this list is closing.
+	private boolean canLeaveDriverList()
+	{
+		return !_screenOpening && !isFinishing();
+	}
+
+	// Builds the intent for a screen that works on the current query conditions.
+	private Intent createConditionsIntent(Class<?> p_screen)
+	{
+		Intent t_intent = new Intent(DriverListActivity.this, p_screen);
+		t_intent.putExtra("CONDITIONS", getNiuDataParser());
+		return t_intent;
+	}
+
+	// Every screen opened from this list starts here, so that none is started unmarked. Callers
+	// check canLeaveDriverList before they build the intent.
+	private void openDriverScreen(Intent p_intent, int p_requestCode, int p_enterAnim, int p_exitAnim)
+	{
+		startActivityForResult(p_intent, p_requestCode);
+		overridePendingTransition(p_enterAnim, p_exitAnim);
+		_screenOpening = true;
+	}
+
 	@Override
 	public void onClick(View paramView)
 	{
-		Intent t_intent;
+		if (!canLeaveDriverList())
+		{
+			return;
+		}
 		
 		switch (paramView.getId())
 		{
@@ -82,20 +131,14 @@
 		case R.id.btn_add_activity:
 			//添加
 			
-			t_intent = new Intent( DriverListActivity.this, DriverAddActivity.class);
-            t_intent.putExtra("CONDITIONS", getNiuDataParser());
-            this.startActivityForResult(t_intent, 1);
-            overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+			openDriverScreen(createConditionsIntent(DriverAddActivity.class), REQUEST_DRIVER,
+					R.anim.slide_down_in, R.anim.slide_none);
 			
 			break;
 		case R.id.btn_search_activity:
 			//搜索
-			t_intent = new Intent(DriverListActivity.this, DriverSearchActivity.class);
-            t_intent.putExtra("CONDITIONS", getNiuDataParser());
-            // Request code 13 sets search results apart from the code 1 used for the detail and
-            // add screens.
-            this.startActivityForResult(t_intent, 13);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
+			openDriverScreen(createConditionsIntent(DriverSearchActivity.class), REQUEST_DRIVER_SEARCH,
+					R.anim.slide_right_in, R.anim.slide_none);
 			
 			break;
 		}
